LocationUtils is a placeholder that tracks nothing, yet it is written as if it had state to manage. The shared instance is created lazily without synchronization, so two threads asking for it at the same moment can each receive a different object, although the class promises a single one. It also passes an application context to a place that ignores it, and it explains its fixed answers twice in some methods and not at all in others. Simplify it so that exactly one instance can ever exist and each fixed answer is documented once. Existing callers must keep compiling and getting the same answers.

The class comment calls this a placeholder whose queries report nothing and whose update methods do nothing. What surrounds that is heavier than it needs to be. There is a lazily filled static field, a null check, a constructor that takes a `Context` and has an empty body, and a class comment that spends three lines on what a singleton is in general and says nothing specific about this one.

The lazy creation is the part that is actually wrong. `getInstance` reads `sLocationUtilsInstance`, and if it is null it constructs an object and stores it, with no lock around the two steps. The comment in the method admits this. Take two threads that arrive before anything is stored: both read null, both construct, the first may return object A and the second object B, and the field keeps whichever was written last. The class comment says only one instance exists, and in that interleaving this is false.

The harm today is small, because there is no state in which A and B could differ. It would stop being small once start and stop calls really registered a listener, since one thread could start updates on one object while another tried to stop them on the other. MainApplication does start and stop updates through separate `getInstance` calls, so relying on one identity is a real expectation in the program, and it is cheap to make it hold now.

The obvious repair is to mark `getInstance` as synchronized, or to use double-checked locking with a volatile field. Both keep the null check and add more machinery to protect a constructor that does nothing. The only reason to create the object late would be that construction needs something known only at call time, and the `Context` is the sole candidate. The constructor discards it, so that reason does not exist.

I therefore create the instance in a static final field, named `INSTANCE` in the same capitals as the other constants of the class. Java runs class initialization once and guards it itself, so every thread sees the same finished object without any locking of ours. Little laziness is lost either way: the class is initialized when one of its static methods is first called, which in practice is the first `getInstance`, and the constructor costs nothing. A nested holder class would give the same guarantee with an extra type and no gain here.

The constructor loses its parameter but stays explicit and private. Dropping it altogether would let the compiler supply a public one, since the class is public, and then anyone could create a second instance. `getInstance` itself must keep its `Context` parameter, because the login and splash screens, the application class and the query builder all call it with one. Keeping the signature also leaves room for a real implementation to use the context later without touching those callers. Its documentation now says plainly that the argument is not used.

Accepting any argument is not new behaviour. With the present lines, `getInstance(null)` on a fresh process finds the field null, hands the null to an empty constructor and returns the new object; a second call with a real context returns that same object. With the new lines both calls return `INSTANCE`. For a single thread the two versions cannot be told apart. The only visible difference is for concurrent first callers, who could receive A and B before and now always receive the same object.

The documentation of the queries has a smaller form of the same clutter. `getLocation` says in its javadoc that it always returns null and then repeats the point in a comment in the body, and `isEnabled` does this with false. I fold each body comment into the `@return` text, so the warning about handling null sits where a caller reads it. `isLocationEnabled` and `isPermissionGranted` have the opposite problem: a TODO inside, and nothing in the javadoc about the answer being fixed. They get a matching `@return`, and their TODOs stay, because that work is still open.

I considered having the three boolean queries share one constant or delegate to one another, since they give the same answer. I decide against it. They ask different questions, about the device setting, the user's choice and the permission, and the login screen tests `isEnabled` first and the other two in a separate branch. Tying them together would have to be undone as soon as one of the checks becomes real. What is duplicated there is the wording and not the logic.

A test should pin down identity and the fixed answers. `getInstance(null)` called twice should return the same reference, and several threads released together on a latch should all collect one and the same object, though the old race is narrow enough that such a test would seldom have caught it. Beyond that, `getLocation()` should be null and the three boolean queries false, so that a later real implementation changes them on purpose.

@@ -9,9 +9,8 @@
  * Location listener placeholder; all location queries report nothing and
  * the update methods do nothing.
  *
- * The singleton pattern used in this LocationUtils, ensures that only one instance of every object
- * exists in a java virtual machine. The singleton pattern provides way to create a class which can
- * have only one instance with global point of access.
+ * The class holds no state and needs no Context, so its only instance is created together with the
+ * class and shared by every caller through {@link #getInstance(Context)}.
  */
 public class LocationUtils implements LocationListener {
 
@@ -25,31 +24,25 @@
     public static final String INTENT_EXTRA_LOCATION_ENABLED = "INTENT_EXTRA_LOCATION_ENABLED";
 
     /**
-     * Location utilities singleton object
+     * Location utilities singleton object. Class initialization runs only once and is thread-safe,
+     * so no further synchronization is needed.
      */
-    private static LocationUtils sLocationUtilsInstance;
+    private static final LocationUtils INSTANCE = new LocationUtils();
 
     /**
      * Location utilities singleton instance retriever.
-     * @param context Application context.
-     * @return The LocationUtils instance of the application. If already created, returns the same
-     * instance.
+     *
+     * @param context Application context. Not used; any value, including null, is accepted.
+     * @return The LocationUtils instance of the application, the same one on every call.
      */
     public static LocationUtils getInstance(Context context) {
-        // Not synchronized: two threads calling this at once can each create an instance.
-        if (sLocationUtilsInstance == null) {
-            // The context is accepted but the constructor does not keep it.
-            sLocationUtilsInstance = new LocationUtils(context);
-        }
-        return sLocationUtilsInstance;
+        return INSTANCE;
     }
 
     /**
-     * The constructor with the private access, used in "getInstance".
-     *
-     * @param context Application context used in the "getInstance".
+     * Private, so that no instance other than the shared one can be created.
      */
-    private LocationUtils(Context context) {
+    private LocationUtils() {
     }
 
     /**
@@ -67,25 +60,25 @@
     /**
      * Gets the last available user's location.
      *
-     * @return Always null.
+     * @return Always null, since no location is ever tracked. Callers must handle it.
      */
     public Location getLocation() {
-        // Callers must handle null, since no location is ever tracked.
         return null;
     }
 
     /**
      * Returns if location setting is enabled in device settings.
      *
-     * @return Always false.
+     * @return Always false, so callers that gate on it never proceed.
      */
     public boolean isEnabled() {
-        // Always reports disabled, so callers that gate on it never proceed.
         return false;
     }
 
     /**
      * Checks if user has enabled the location to be allowed to be used.
+     *
+     * @return Always false, until the check is implemented.
      */
     public boolean isLocationEnabled() {
         // TODO: location enable check
@@ -94,6 +87,8 @@
 
     /**
      * Checks if permission for the device location is granted.
+     *
+     * @return Always false, until the check is implemented.
      */
     public boolean isPermissionGranted() {
         // TODO: permissions
